Codes for the current moment always follow the local clock exactly. On a machine whose clock runs fast or slow they can fall in the wrong 30-second step and be refused. Let callers state a known clock difference when creating a generator; existing callers must get the same codes.

The class already has half of this. generateCurrent passes the offset field to generate along with the secret and System.currentTimeMillis(), but the only constructor takes a secret and never assigns offset. The field is private and keeps its default of 0, so the correction term is always zero. A caller who knows that the local clock is off has to skip generateCurrent and call the three-argument generate with a clock reading of its own.

I want the offset supplied where the secret is supplied, so I am adding a second constructor that takes both, and letting the existing one delegate with 0. A setter would also fill the field, but it would let the codes of a generator already in use shift between two calls. Another overload of generateCurrent would make every caller carry the number around, although it describes the machine and not the single call. The unit stays milliseconds in an int, as the field is already declared and as the value added to System.currentTimeMillis() requires. The sign needs spelling out, since it is easy to get backwards: positive when the local clock is behind, negative when it is ahead.

Take a clock reading of 1111111109000, one second before a step boundary. Today generateCurrent can only work with offset 0, which lands in step 37037036. With an offset of 1000 the sum is 1111111110000, which is step 37037037. The existing tests for generate already show that this matters: for their secret the two cases give 081804 and 050471. A generator built from the secret alone still passes 0 and keeps its present result, and that is how the cached client is built.

The opening comment says generateCurrent uses the constructor's secret and the clock, so it has to mention the offset too. A test should compare generateCurrent on a generator with a large offset, say 90000, against generate with the same offset. It should read the clock before and after the call and accept either code, because a step can turn over in between. A negative offset deserves the same check, and so does the one-argument constructor against offset 0.

@@ -1,8 +1,8 @@
 /*
  * Generates 6-digit time-based codes. The time plus an offset is cut into 30-second steps, and the
  * step number is signed with HMAC-SHA1 under a Base32-decoded secret. Four bytes chosen by the
- * last hash byte then become the code. generateCurrent uses the constructor's secret and the
- * current clock, while generate takes both explicitly.
+ * last hash byte then become the code. generateCurrent uses the constructor's secret and offset
+ * with the current clock, while generate takes all three explicitly.
  */
 package com.chaos.customer.totp;
 
@@ -21,8 +21,17 @@
     private String secret;
 
     public TotpGenerator(String secret) {
+            this(secret, 0);
+    }
+
+    /**
+     * Shifts the clock that generateCurrent reads by offset milliseconds: positive when the local
+     * clock runs behind, negative when it runs ahead.
+     */
+    public TotpGenerator(String secret, int offset) {
             super();
             this.secret = secret;
+            this.offset = offset;
     }
 
     public String generate(String secret, long time, int offsetTime) throws Exception {
@@ -38,6 +47,10 @@
         return padCode(String.valueOf(totp));
     }
 
+    /**
+     * Returns the code for the current clock shifted by the constructor's offset, which is zero
+     * unless one was given.
+     */
     public String generateCurrent() throws Exception {
         return generate(secret, System.currentTimeMillis(), offset);
     }
